A drop-down item cannot be given a tag or a right-hand icon. The popup already reads the right icon when it styles each row, and the tag is meant to help tell items apart. No caller can set either value, so the right icon is always null and every item has a null tag. Callers should be able to set both, in the same chained style as the other properties. Callers should also be able to supply a tag when they create an item with a title.

The item is built through chained setters such as setItemSelected, setLeftIcon and setTitle, each of which assigns one field and returns this. The class also holds rightIcon and itemTag fields, but no method in the setter block and no constructor assigns them. They keep their default null for every item. The popup calls getRightIcon() when it tints the row's right icon view, so that path always receives null. The tag takes part in equals and hashCode, but because it is null everywhere it never tells two items apart.

This matters in practice because the popup sets each item's id from its title's hashCode. Take two entries both titled "Sort" that should mean different orderings. They end up with the same id and the same null tag, so they compare equal and hash alike. A caller has no way to separate them. With the change, new VDropDownListItem("Sort", "byName") and new VDropDownListItem("Sort", "byDate") keep different tags and compare unequal even after the popup gives them equal ids. Likewise, an item built with setRightIcon(d) today has no way to get d to the popup. Afterwards, getRightIcon() returns d and the tint call receives it.

I add setItemTag and setRightIcon next to setLeftIcon so they follow the file's ordering, and they return this like the other setters. I also add a constructor that takes a title and a tag, because the common case is a titled entry built in one expression, as AttachmentFragment and AttachmentListItemView, which create items with only a title, do now. I considered making the tag and icon constructor-only to keep identity fixed. I did not, because title is already mutable and part of equality, and every other property here is set through a chainable setter.

For edge cases, setting the tag or right icon back to null must be allowed. That restores today's behaviour, and the existing single-argument and no-argument constructors stay as they are. As with the title, changing the tag after an item sits in a hashed collection changes its hash. That risk is not new, and callers already face it with setTitle. The new setters do not touch the bound views. The popup redraws rows through its adapter, which reads the getters, so a changed right icon probably appears on the next refresh rather than at once.

A test should check that setRightIcon and setItemTag return the same instance and that the getters then return the values passed in. It should check that two items with equal title and id but different tags are unequal, and that the two-argument constructor stores both title and tag. It should also check that the existing constructors still leave the tag and right icon null.

@@ -47,6 +47,15 @@
 
     public VDropDownListItem(String title) {
         this.title = title;
+    }
+
+    /**
+     * Creates an item with a title and a tag; the tag takes part in equality, so items with the
+     * same title can still be told apart by it.
+     */
+    public VDropDownListItem(String title, Object itemTag) {
+        this.title = title;
+        this.itemTag = itemTag;
     }
     public int getItemId() {
         return itemId;
@@ -127,8 +136,22 @@
         this.itemSelected = itemSelected;
         return this;
     }
+    /**
+     * 设置item的tag,参与equals/hashCode的比较
+     */
+    public VDropDownListItem setItemTag(Object itemTag) {
+        this.itemTag = itemTag;
+        return this;
+    }
     public VDropDownListItem setLeftIcon(Drawable leftIcon) {
         this.leftIcon = leftIcon;
+        return this;
+    }
+    /**
+     * 设置右侧图标
+     */
+    public VDropDownListItem setRightIcon(Drawable rightIcon) {
+        this.rightIcon = rightIcon;
         return this;
     }
     /**设置分割线
